The CanvasHelper tests repeat the same checks by hand. Every pixel check is a bare assertEquals on two ARGB integers, so a failure prints two signed decimal numbers and does not say which coordinate was wrong. The text-anchor test interleaves the reflective lookup of the private paint field with its three anchor cases. I would like the pixel and alignment checks expressed once and reused, with pixel failures reporting the coordinate and both colours in hex. Every existing check must stay exactly as strict as it is now.

Three of the four tests check drawing results pixel by pixel, and each check is written out as assertEquals(colour, pixel(x, y)). Across fillRect, clip and scaled-image tests that is ten nearly identical lines. The only variation is the expected colour, which is a full red, black, blue or 0 for an untouched pixel. The repetition is not only noise. When one fails, JUnit reports something like "expected:<-65536> but was:<0>". That is the signed decimal form of 0xFFFF0000, and it gives no hint whether the failing pixel was (2, 2) or (4, 4). A reader has to count lines to work it out, then convert the number back to ARGB to see which channel went wrong.

The cause is plain. pixel(x, y) returns a raw int, and the assertion has no context. The fix I want is a small assertion helper that takes the expected colour and the coordinate, reads the pixel itself, and passes a message to the three-argument assertEquals. The message names the coordinate and formats both values with %08X. Because %X formats an int as its unsigned bit pattern, 0xFFFF0000 prints as FFFF0000 and transparent prints as 00000000. A failure at (4, 4) in the fillRect test would then read "pixel (4, 4): expected FFFF0000 but was 00000000" ahead of the two decimals.

I also want a second, thinner helper for the transparent case, since "this pixel was not touched" is its own idea in these tests. In fillRect it means just outside the rectangle, in the clip test outside the active clip, and in the scaled-image test beside the image. assertClear(x, y) says that directly and simply delegates to the colour helper with 0. I considered a single helper taking a list of coordinates, but the checks in each test mean different things, and the surrounding comments refer to particular points like (5, 5) and (1, 2). Keeping one call per point keeps those comments attached to the lines they explain.

The anchor test has a different kind of clutter. It fetches the private paint field through reflection, casts it, and then for each of three anchors calls setTextAnchor on the helper and reads getTextAlign from the paint. The reflective setup and the set-then-read pairs hide the three facts the test is about: RIGHT|TOP gives RIGHT, TOP|BASELINE gives CENTER, and LEFT|TOP gives LEFT. I want a helper, alignFor(anchor), that does the field lookup, sets the anchor on the CanvasHelper and returns the resulting Paint.Align. Each case then becomes one assertEquals. The comment warning that the field is private and that renaming it breaks the test moves onto that helper, because the reflection now lives there. I keep the comment explaining why TOP|BASELINE centres the text next to its case.

One subtle point in that move: the current test reads the field once, before any anchor is set, and then keeps using the same Paint object. The helper reads the field on every call instead. That gives the same object each time, since the field holds the helper's one paint. Setting the anchor before reading the alignment matches the original order, so the three results are unchanged. A natural alternative is to cache the Paint in a test field initialised from the constructor. That would need reflection in a field initialiser, which cannot throw a checked exception cleanly, so a per-call lookup in a method that throws Exception is simpler and matches how the test already declares throws Exception.

The risk in a change like this is accidentally weakening a check. I go through every assertion to be sure none is lost or loosened. In fillRect, the red checks at (2, 2) and (4, 4) and the transparent checks at (5, 5) and (1, 2) all remain. The expected red stays 0xFFFF0000, so the point that a half-transparent 0x80FF0000 colour is still drawn opaque keeps being tested. In the clip test, (2, 2) stays transparent and (7, 7) must still equal Color.BLACK. In the scaled-image test, (4, 3) and (5, 4) must still be blue, (6, 3) and (3, 3) must still be clear, and getX and getY are still checked as 4 and 3.

Comparison semantics stay identical. The helper still compares two ints with assertEquals, now the overload taking a message and two longs, and widening an int to a long preserves equality exactly. So 0xFFFF0000 still equals itself, and 0 still only matches a fully transparent pixel. No existing comment becomes false. The fillRect comment still sits above the (4, 4), (5, 5) and (1, 2) checks it explains. The clip comment still precedes the setClip and fillRect calls and the two checks that follow.

Nothing outside this test class depends on these helpers. They are private, and the public test methods keep their names, so test selection by name is unaffected. The imports stay as they are: Field and Paint are still used by the new helper, and Color is still used by the blue and black checks. String.format comes from the standard library, so the change needs nothing new.

@@ -30,16 +30,37 @@
         return helper.getBitmap().getPixel(x, y);
     }
 
+    // Compares whole ARGB values and names the coordinate and both colours in hex, so a failure
+    // says which pixel went wrong instead of printing two bare signed integers.
+    private void assertPixel(int expected, int x, int y) {
+        int actual = pixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %08X but was %08X",
+                x, y, expected, actual), expected, actual);
+    }
+
+    private void assertClear(int x, int y) {
+        assertPixel(0, x, y);
+    }
+
+    // The paint field is private, so it is read by reflection, and renaming it breaks the
+    // alignment test.
+    private Paint.Align alignFor(int anchor) throws Exception {
+        Field field = CanvasHelper.class.getDeclaredField("paint");
+        field.setAccessible(true);
+        helper.setTextAnchor(anchor);
+        return ((Paint) field.get(helper)).getTextAlign();
+    }
+
     @Test
     public void fillRectPaintsOpaqueInsideTheRectangleOnly() {
         helper.setColor(0x80FF0000);
         helper.fillRect(2, 2, 3, 3);
-        assertEquals(0xFFFF0000, pixel(2, 2));
+        assertPixel(0xFFFF0000, 2, 2);
         // A 3 by 3 rectangle at (2, 2) covers (2, 2) to (4, 4), so (5, 5) and (1, 2) lie just
         // outside it.
-        assertEquals(0xFFFF0000, pixel(4, 4));
-        assertEquals(0, pixel(5, 5));
-        assertEquals(0, pixel(1, 2));
+        assertPixel(0xFFFF0000, 4, 4);
+        assertClear(5, 5);
+        assertClear(1, 2);
     }
 
     @Test
@@ -50,35 +71,27 @@
         // black is the colour when none was set.
         helper.setClip(5, 5, 5, 5);
         helper.fillRect(0, 0, 10, 10);
-        assertEquals(0, pixel(2, 2));
-        assertEquals(Color.BLACK, pixel(7, 7));
+        assertClear(2, 2);
+        assertPixel(Color.BLACK, 7, 7);
     }
 
     @Test
     public void scaledImageIsDrawnAtItsPosition() {
         ScaledImage image = new ScaledImage(BitmapCacheTest.solid(2, 2, Color.BLUE));
         helper.drawScaledImageAligned(image, 4, 3, CanvasHelper.LEFT | CanvasHelper.TOP);
-        assertEquals(Color.BLUE, pixel(4, 3));
-        assertEquals(Color.BLUE, pixel(5, 4));
-        assertEquals(0, pixel(6, 3));
-        assertEquals(0, pixel(3, 3));
+        assertPixel(Color.BLUE, 4, 3);
+        assertPixel(Color.BLUE, 5, 4);
+        assertClear(6, 3);
+        assertClear(3, 3);
         assertEquals(4, image.getX());
         assertEquals(3, image.getY());
     }
 
     @Test
     public void anchorsSetTheTextAlignment() throws Exception {
-        // The paint field is private, so it is read by reflection, and renaming it breaks this
-        // test.
-        Field field = CanvasHelper.class.getDeclaredField("paint");
-        field.setAccessible(true);
-        Paint paint = (Paint) field.get(helper);
-        helper.setTextAnchor(CanvasHelper.RIGHT | CanvasHelper.TOP);
-        assertEquals(Paint.Align.RIGHT, paint.getTextAlign());
+        assertEquals(Paint.Align.RIGHT, alignFor(CanvasHelper.RIGHT | CanvasHelper.TOP));
         // TOP|BASELINE names neither LEFT nor RIGHT, and that gives centred text.
-        helper.setTextAnchor(CanvasHelper.TOP | CanvasHelper.BASELINE);
-        assertEquals(Paint.Align.CENTER, paint.getTextAlign());
-        helper.setTextAnchor(CanvasHelper.LEFT | CanvasHelper.TOP);
-        assertEquals(Paint.Align.LEFT, paint.getTextAlign());
+        assertEquals(Paint.Align.CENTER, alignFor(CanvasHelper.TOP | CanvasHelper.BASELINE));
+        assertEquals(Paint.Align.LEFT, alignFor(CanvasHelper.LEFT | CanvasHelper.TOP));
     }
 }
